The countdown binder always fills in the caption of every unit it knows: months, days, hours, minutes and seconds. A narrow row or a compact "3 days 12:30:05" style has no way to ask for fewer, short of a separate layout. Let callers say, when they create the binder from a view, which unit captions they want, including none. Chosen captions must be visible after binding, and the others must take no space and receive no text. Callers should be able to ask the binder whether it shows a given caption. Existing callers must see no difference.

The caption part of bind is unconditional. It calls ViewUtils.bind five times, once each for the month, day, hour, minute and second titles, and nothing in those lines lets a caller leave one out. The only input is the CountDown, and fromView takes only the View, so a screen that wants a shorter countdown has no say at either point.

The obvious workaround is for the caller to hide the labels itself after binding. That is unpleasant here because the labels are not named after the units they caption. The day title goes to hoursView, the hour title to secondsView, the minute title to labelView. Anyone who hides tv_hours expecting to lose the hour caption loses the day caption instead. That pairing is the binder's own knowledge, so the choice of captions belongs in the binder too.

I want the caller to speak in units and the binder to translate. A small nested enum, CaptionUnit, does this: MONTHS, DAYS, HOURS, MINUTES and SECONDS, each holding the id of the TextView that shows its caption. The ids follow the pairing bind already uses, so MONTHS carries tv_suffix and SECONDS carries tv_caption. The pairing then stands in two places, the enum and the bind calls, which is a small cost; a comment on the enum says they have to agree.

The choice is made in a second fromView that takes a Set of units next to the View. I prefer a set to a variable argument list because the empty choice has to mean something. With varargs, a call with no units would look exactly like the existing one-argument call, which must go on meaning every caption. With a set, an empty one plainly means no captions at all.

Another route is an overload of bind that takes the units on every call. I decide against it because the class implements Binder<CountDown>, and code that only knows that interface can call nothing but the one-argument bind. Fixing the choice at creation makes it work however the binder is driven afterwards, and it keeps one binder from switching selection between two calls.

A third route is one more abstract property with a matching Builder setter, like the view accessors. That would make the generated class and anyone using newBuilder directly deal with a new value, and probably a missing one would be rejected when building. A private field with null as its initial value is gentler: the abstract surface stays as it is, and a binder that comes straight from newBuilder behaves as one with no selection. The price is that the field probably plays no part in the generated equality, which I accept, since it is an option about display and not one of the bound views.

Null in that field means that nobody has chosen, and I keep it distinct from a set of all five units. Without a choice the binder touches no visibility at all, so a label that a layout or a caller has hidden stays as it is. With an explicit choice, even of everything, the chosen labels are made visible. The favourites view holder creates its binder with the one-argument fromView, binds, and then reads clockDownView; it falls in the first case and gets what it gets today.

Making the chosen labels visible, rather than only hiding the others, matters for reused rows. Suppose a row is bound once with only DAYS and later a fresh binder is made on the same views with DAYS and HOURS. If the binder only ever hid labels, the hour caption would stay gone from the first round. Setting both states on each bind removes that dependence on history. The one-argument form does not undo an earlier selection, so a caller that mixes the two forms on one view should pass all units to restore them, and the comment on the new fromView says so.

For hidden captions I use View.GONE and not View.INVISIBLE, because the point is to give the space back. Whether a particular layout closes up nicely depends on how its labels are anchored, and that still has to be checked for each layout that uses the option. The digits are not part of this: the whole CountDown still goes to clockDownView().bind, so only captions are affected.

The order inside bind needs a little care. Visibility is applied before the titles are bound, so if a TextBinder adjusts its own view while binding, for instance for an empty title, its decision stands. The unselected captions are skipped and not bound and then hidden, for the same reason: a binder that shows its view on new text would otherwise bring it back. ClockDownView is bound last, as now, and probably leaves the caption labels alone, though that is worth a look.

Take a CountDown whose day title is "days" and whose hour title is "hours". Under the present lines hoursView receives "days", secondsView receives "hours", and suffixView, labelView and captionView receive their titles as well. With a binder created for DAYS alone, tv_hours is set visible and receives "days", while tv_suffix, tv_seconds, tv_label and tv_caption become GONE and get no text. With an empty set all five become GONE and no caption is bound.

Copying the set has one trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty ordinary set is precisely what a caller passes to ask for no captions. So I start from EnumSet.noneOf and call addAll, which accepts the empty case. The copy also means that a caller who later changes its own set does not alter a finished binder, and a null set fails at once in fromView instead of later in bind.

A label may be absent from a layout. The visibility step looks each label up inside the ClockDownView and skips those it does not find, so choosing a unit whose label is missing does no harm there, and the bind call receives the same binder it receives today. I do the lookup through ViewUtils.findView instead of asking the TextBinder for its view, because the id is what the enum holds. It costs five lookups per bind, and only for binders that carry a selection.

The tests should pin the pairing first: a binder for DAYS leaves tv_hours visible with the day title and tv_seconds GONE, which catches anyone who straightens the ids by name. Then the empty set hides all five, the one-argument fromView leaves a label that was set GONE beforehand still GONE, and a second binder with a wider selection on the same view brings a hidden caption back. Last, showsCaption should answer true for every unit when nothing was chosen, and follow the set otherwise.

@@ -3,13 +3,17 @@
  * fromView looks up the required ClockDownView and wraps each optional TextView it finds in a
  * TextBinder. It stores them all in an AutoValue instance through the abstract Builder. bind then
  * pushes the title and unit captions into those binders and hands the whole CountDown to the
- * ClockDownView. The accessors are abstract and implemented by the generated class, so the binder
- * cannot change once built.
+ * ClockDownView. The view accessors are abstract and implemented by the generated class, and the
+ * choice of captions is fixed by fromView, so the binder cannot change once built. A caller that
+ * wants only some of the unit captions names them when it calls fromView, and bind hides the rest.
  */
 package com.fenvidor.smx.content.common.views.countdown;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import binder.Binder;
 import com.fenvidor.smx.content.R;
@@ -20,6 +24,36 @@
 public abstract class CountDownBinder2 implements Binder<CountDown> {
 
     /**
+     * The units that have a caption. Each one holds the id of the TextView that shows its caption.
+     * Those ids are not named after the unit, and they must agree with the pairing used in bind.
+     */
+    public enum CaptionUnit {
+
+        MONTHS(R.id.tv_suffix),
+
+        DAYS(R.id.tv_hours),
+
+        HOURS(R.id.tv_seconds),
+
+        MINUTES(R.id.tv_label),
+
+        SECONDS(R.id.tv_caption);
+
+        private final int captionViewId;
+
+        CaptionUnit(int captionViewId) {
+            this.captionViewId = captionViewId;
+        }
+    }
+
+    /**
+     * The captions to show, or null when the caller made no choice. Without a choice every caption
+     * is bound and no visibility is touched. Only fromView sets this, before it hands out the
+     * binder, so a binder made directly with newBuilder has no choice.
+     */
+    private Set<CaptionUnit> captionUnits;
+
+    /**
      * The return type forces the generated builder to extend this class's Builder.
      */
     public static Builder newBuilder() {
@@ -33,6 +67,25 @@
      * text view. The outer view is kept as the binder's root view.
      */
     public static CountDownBinder2 fromView(View view) {
+        return createBinder(view, null);
+    }
+
+    /**
+     * Looks up the views in the same way, but shows only the captions of the given units. On each
+     * bind the chosen captions are made visible and the others are hidden without being filled. An
+     * empty set hides them all. The digits are not affected.
+     *
+     * The one-argument fromView never touches visibility, so to bring back captions hidden by an
+     * earlier binder on the same view, pass all units here.
+     */
+    public static CountDownBinder2 fromView(View view, Set<CaptionUnit> captionUnits) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        Set<CaptionUnit> units = EnumSet.noneOf(CaptionUnit.class);
+        units.addAll(captionUnits);
+        return createBinder(view, units);
+    }
+
+    private static CountDownBinder2 createBinder(View view, Set<CaptionUnit> captionUnits) {
 
         ClockDownView clockDownView = (ClockDownView) ViewUtils.requireView(view, R.id.clockDownView);
 
@@ -105,7 +158,7 @@
                 .setTextView(tv_measure)
                 .build() : null;
 
-        return newBuilder()
+        CountDownBinder2 binder = newBuilder()
 
                 .setView(view)
                 .setClockDownView(clockDownView)
@@ -123,6 +176,9 @@
                 .setTagView(tagBinder)
 
                 .build();
+
+        binder.captionUnits = captionUnits;
+        return binder;
     }
 
     /**
@@ -152,6 +208,29 @@
     public abstract TextBinder captionView();
 
     public abstract TextBinder tagView();
+
+    /**
+     * Tells whether bind fills the caption of the given unit. True for every unit when no choice
+     * was made in fromView.
+     */
+    public boolean showsCaption(CaptionUnit unit) {
+        return captionUnits == null || captionUnits.contains(unit);
+    }
+
+    /**
+     * Sets both states, not just the hidden one, because the same views may have been bound before
+     * with another choice of captions. Labels missing from the layout are passed over.
+     */
+    private void applyCaptionVisibility() {
+        if (captionUnits == null)
+            return;
+
+        for (CaptionUnit unit : CaptionUnit.values()) {
+            TextView tv_unit = (TextView) ViewUtils.findView(clockDownView(), unit.captionViewId);
+            if (tv_unit != null)
+                tv_unit.setVisibility(showsCaption(unit) ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void bind(CountDown subject) {
@@ -170,12 +249,19 @@
 
         // Captions go to binders whose names differ from the units. The suffix gets the month
         // title, hours the day title, seconds the hour title, label the minute title and caption
-        // the second title.
-        ViewUtils.bind(suffixView(), subject.monthTitle());
-        ViewUtils.bind(hoursView(), subject.dayTitle());
-        ViewUtils.bind(secondsView(), subject.hourTitle());
-        ViewUtils.bind(labelView(), subject.minuteTitle());
-        ViewUtils.bind(captionView(), subject.secondTitle());
+        // the second title. CaptionUnit repeats this pairing. Visibility is set first, so that a
+        // TextBinder which adjusts its own view while binding has the last word.
+        applyCaptionVisibility();
+        if (showsCaption(CaptionUnit.MONTHS))
+            ViewUtils.bind(suffixView(), subject.monthTitle());
+        if (showsCaption(CaptionUnit.DAYS))
+            ViewUtils.bind(hoursView(), subject.dayTitle());
+        if (showsCaption(CaptionUnit.HOURS))
+            ViewUtils.bind(secondsView(), subject.hourTitle());
+        if (showsCaption(CaptionUnit.MINUTES))
+            ViewUtils.bind(labelView(), subject.minuteTitle());
+        if (showsCaption(CaptionUnit.SECONDS))
+            ViewUtils.bind(captionView(), subject.secondTitle());
         if (clockDownView() != null)
             clockDownView().bind(subject);
     }
